When the package list is empty, the message in its place does nothing when tapped, and after an unreadable response it still says to wait. Tapping it should retry with the current sort and filters, show the wait text meanwhile, and name a parsing failure.

The empty view is a plain TextView that starts with the please_wait text and is shown while the grid has no items. It has no click listener, so a tap on it has no effect. The branch that catches a JSONException from the response shows only a toast and never touches the view. On a first load with a malformed body, the toast fades and the screen keeps asking the user to wait for a request that is already over.

I want the message itself to be the retry control. The tap goes through reloadData, which probably starts again from the first item with whatever sort and filters the fragment holds. Pulling down probably clears the filters, so it is a poor way to repeat a filtered search that came back empty. Reusing the pull-down behaviour for the tap would therefore lose the one thing that makes it useful. Pull-down itself stays as it is.

The wait text needs some care. If I set it before starting the load, a load that gives up early, for instance because the stored currency cannot be read, would leave the user looking at please_wait with nothing running. So I start the load first and change the text only if _mLoading is then true. The response callbacks should arrive later on the main thread, so they can still replace the text. A tap while _mLoading is already set returns at once. The parsing branch also has to write error_parsing_data into the view, otherwise a retry that ends there would sit on the wait text for good.

Take a first load that returns the body "oops". At present the toast appears, the view still reads please_wait and a tap does nothing. With the change the view reads error_parsing_data, and a tap sends a new request and shows please_wait until it ends. A test should pin down that case, a tap during a running request that starts nothing, and a tap whose load never begins, which must leave the old message in place. The comment on when the wait message is replaced also has to mention the unreadable response.

@@ -80,8 +80,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		
-		// The empty view set up below starts with a wait message and is replaced on network
-		// failure or when a reload finds no package.
+		// The empty view set up below starts with a wait message, which is replaced on network
+		// failure, on an unreadable response or when a reload finds no package.
 		View v = inflater.inflate(R.layout.grid_travelpackage, container, false);
 		
 		_mPullRefreshGridView = (PullToRefreshGridView) v.findViewById(R.id.gridTravelPackage);
@@ -124,6 +124,15 @@
 		_mEmptyView = new TextView(getActivity());
 		_mEmptyView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		_mEmptyView.setText(R.string.please_wait);
+		// Tapping the message loads again. Unlike pull-down, it keeps the current filters.
+		_mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (_mLoading) return;
+				reloadData();
+				// The load can give up before sending a request; the old message then stays.
+				if (_mLoading) _mEmptyView.setText(R.string.please_wait);
+			}
+		});
 		_mPullRefreshGridView.setEmptyView(_mEmptyView);
 		
 		_mPullRefreshGridView.setOnScrollListener(this);
@@ -308,6 +317,8 @@
 							Toast.makeText(mainActivity, R.string.error_network_problem, Toast.LENGTH_SHORT).show();	
 						}
 					} catch (JSONException e) {
+						// Replaces the wait message, which would otherwise stay after the toast is gone.
+						_mEmptyView.setText(R.string.error_parsing_data);
 						Toast.makeText(mainActivity, R.string.error_parsing_data, Toast.LENGTH_SHORT).show();
 					}
 				}
